The app cannot learn from the device information class which language and region it is running in. The getter whose name promises this, getLocaleInfo, answers with the screen orientation instead. Please let Android callers ask for the current language, the region, and the two combined as a hyphenated tag such as "ar-EG". The values should follow the application's current configuration. Languages whose ISO code was replaced should come out under today's code, and a locale without a region or language should still give a sensible tag. getLocaleInfo must keep returning what it returns now.

The starting point is an odd name. getLocaleInfo is declared to return an Orientation, and its body compares the configuration's orientation with ORIENTATION_LANDSCAPE. Someone looking for the user's language finds this method first and gets LANDSCAPE or PORTRAIT from it. The information they want sits in the very same Configuration object, one field away, but the method only looks at orientation.

The tempting move is to make getLocaleInfo live up to its name. I rule that out, because it carries @Override and its return type is therefore set by the shared interface. Changing it here alone would not compile, and changing its meaning would break whoever relies on the orientation. So it keeps its signature and its result, and gains a comment saying that the name misleads and where the locale is found.

The new answers go in separate public getters: getLanguage, getRegion and getLocaleTag. I place them after getOsRelease, which is also public and has no @Override, so there is already a precedent for an Android-only getter in this class. The cost is that code holding only a DeviceInfo cannot reach them. PlatformConfig returns AndroidDeviceInfo.getInstance(), and that line compiles and behaves as before; whether its declared type is the interface still has to be checked by anyone who wants the locale through that route. I state the limitation in the header comment.

For the source of the locale I have two candidates: Locale.getDefault() and the locale held by the application's configuration. I choose the configuration. It is what getLocaleInfo already reads, and it is what Android uses to pick string resources, so the reported language matches the text on screen even if the process default is set to something else. Since both orientation and locale now start from the same object, I put that lookup in one small private helper and let getLocaleInfo use it as well. The expression it evaluates is the same as today.

The locale field of Configuration is deprecated in favour of getLocales, which only exists from API level 24. I do not know the lowest level this app supports, and the field works on all of them, so reading it is the safer choice. On newer systems with several preferred languages it gives the first one, which is the single answer these getters are meant to give. The deprecation warning is suppressed on that one helper only, with a comment giving the reason.

The less obvious trap is java.util.Locale itself. For compatibility it has long turned three modern language codes back into their withdrawn forms: Hebrew becomes "iw", Indonesian "in" and Yiddish "ji". Newer runtimes can return the modern ones. Passing getLanguage straight through would therefore give different answers for the same user depending on the system, and a server or content catalogue keyed on "id" would probably miss "in". A small table maps the three old codes to "he", "id" and "yi", and any other code passes through untouched, including a modern one that needs no mapping.

Locale.toLanguageTag would do much of this, but it arrived with API level 21, so using it brings the same question about supported levels. It also adds script, variant and extension parts, while what is wanted is language plus region. Building the tag by hand keeps the format narrow and predictable. The price is that Simplified and Traditional Chinese are only told apart by region, not by script, and the comment on getLocaleTag says that those parts are left out.

Take a device held upright and set to Indonesian for Indonesia. Today getLocaleInfo gives PORTRAIT, and nothing about the language comes with it. Afterwards it still gives PORTRAIT, while getLanguage gives "id", whether the runtime says "in" or "id", getRegion gives "ID", and getLocaleTag gives "id-ID". With Arabic and Egypt the mapping does nothing and the tag is "ar-EG".

Incomplete locales need a decision. With a language but no region, getCountry returns an empty string, and the tag is just the language, "ar", with no trailing hyphen. With a region but no language, plain joining would produce "-EG", which is not a valid tag, so I use "und", the standard code for an undetermined language, and get "und-EG". That substitution belongs to the tag alone: getLanguage returns an empty string in that case, so a caller can still tell that no language is set.

getLocaleTag fetches the locale once and takes both parts from that object. Calling the other two getters would read the configuration twice, and a language switch in between could pair the old language with the new region. Each call still starts from the live configuration, so a changed language shows up on the next call, in line with what the header says about fresh values.

Tests should set the configuration's locale and check the tag for "ar" with "EG", for "ar" alone, for an empty language with "EG", and for each of the three withdrawn codes. They should also check that getLanguage stays empty when the tag says "und". A last one should pin getLocaleInfo: LANDSCAPE for a landscape configuration, PORTRAIT for portrait and for undefined, whatever the locale is, since that method now goes through the shared helper.

@@ -3,6 +3,9 @@
  * current Configuration and context, and helper classes for ids, screen metrics and version data.
  * A single eagerly created instance is exposed through getInstance. It holds no state, so every
  * getter reads fresh values on each call and nothing is cached.
+ *
+ * getLanguage, getRegion and getLocaleTag are Android-only additions. They are not part of
+ * DeviceInfo, so callers need this class itself to reach them.
  */
 package io.bayan.quran.deviceinfo;
 
@@ -21,7 +24,19 @@
 import io.bayan.common.device.Platform;
 import io.bayan.common.geometry.Size;
 
+import java.util.Locale;
+
 public final class AndroidDeviceInfo implements DeviceInfo {
+  private static final String LOCALE_TAG_SEPARATOR = "-";
+  // Stands for "no language known" in a locale tag.
+  private static final String UNDETERMINED_LANGUAGE = "und";
+  // Locale may report these languages under their withdrawn ISO 639 code: { withdrawn, current }.
+  private static final String[][] RENAMED_LANGUAGES = {
+      { "iw", "he" },
+      { "in", "id" },
+      { "ji", "yi" },
+  };
+
   private static AndroidDeviceInfo mInstance = new AndroidDeviceInfo();
 
   public static AndroidDeviceInfo getInstance() {
@@ -66,7 +81,8 @@
   public final Orientation getLocaleInfo() {
     // Read from the live configuration on each call, so it follows rotation. Every value other
     // than landscape, including undefined, maps to PORTRAIT.
-    return BayanApplication.getAppResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
+    // Despite the method's name this is no locale; see getLocaleTag for the language and region.
+    return getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
   }
 
   @Override
@@ -77,6 +93,37 @@
   public final String getOsRelease() {
     // String.valueOf turns a null release field into the text "null" instead of returning null.
     return String.valueOf(android.os.Build.VERSION.RELEASE);
+  }
+
+  /**
+   * Returns the current ISO 639 code of the language the application runs in, such as "ar", or an
+   * empty string if the locale has no language.
+   */
+  public final String getLanguage() {
+    return toCurrentLanguageCode(getLocale().getLanguage());
+  }
+
+  /**
+   * Returns the region code of the application's locale, such as "EG", or an empty string if the
+   * locale has no region.
+   */
+  public final String getRegion() {
+    return getLocale().getCountry();
+  }
+
+  /**
+   * Returns language and region as one tag, such as "ar-EG", or the language alone if there is no
+   * region. A missing language is given as "und". Script and variant are left out.
+   */
+  public final String getLocaleTag() {
+    // Both parts come from one Locale, so a language switch in between cannot mix them.
+    final Locale locale = getLocale();
+    final String region = locale.getCountry();
+    String language = toCurrentLanguageCode(locale.getLanguage());
+    if (language.isEmpty()) {
+      language = UNDETERMINED_LANGUAGE;
+    }
+    return region.isEmpty() ? language : language + LOCALE_TAG_SEPARATOR + region;
   }
 
   @Override
@@ -98,4 +145,23 @@
   public final boolean isTablet() {
     return BayanQuranApplication.isTablet();
   }
+
+  private static Configuration getConfiguration() {
+    return BayanApplication.getAppResources().getConfiguration();
+  }
+
+  @SuppressWarnings("deprecation")
+  private static Locale getLocale() {
+    // The replacement for this field, getLocales, only exists from API level 24.
+    return getConfiguration().locale;
+  }
+
+  private static String toCurrentLanguageCode(String language) {
+    for (String[] renamed : RENAMED_LANGUAGES) {
+      if (renamed[0].equals(language)) {
+        return renamed[1];
+      }
+    }
+    return language;
+  }
 }
